The nested-validation test only checks that certain messages appear somewhere in the result. It never checks where each message came from. If the activity name check moved off the base info, or a gift's SKU check fired on the build request itself, the test would still pass. Each message is meant to prove that one particular level is validated, so the test should also pin down where it arose: base info, rule, gift and sales return messages under their nested parts, and the top-level required-field messages on the request itself.

Today the test class learns about violations through one helper, `messages`, which validates the request and maps every `ConstraintViolation` to its message text. The nested test builds an activity with an empty `McBaseInfoDTO`, one rule holding one detail holding one empty gift, and then checks that the message list contains "活动名称不能为空", "触发条件不能为空" and "赠品的SKU主键不能为空". Its own comment says these messages prove that each nested level is validated. That only holds as long as each message text is used on one level and nowhere else.

A message is just a string on an annotation. Nothing in the assertion ties "活动名称不能为空" to `baseInfo`. Suppose the same constraint also sits on a field of `McBaseInfoBuildDTO`, or the `@Valid` on `baseInfo` is dropped while a similar check exists higher up. The `contains` check still passes and the comment becomes false. The same gap affects the sales return case. "月份不能为空" is accepted from any level, not only from inside `salesReturnInfo`.

The validator already tells us where each message comes from. `ConstraintViolation.getPropertyPath()` gives the path from the validated root to the offending value. Hibernate Validator prints it in dotted form, with list indexes in brackets. For the gift in this test I expect a path that begins with "promotionRules[0].promotionRuleDetails[0].gifts[0]." and ends with whatever the SKU field is called. I do not want to guess that field name. Asserting a prefix is enough to prove the level, and it survives renames of the leaf field.

I plan a second small helper, `pathsOf`, that validates the request and keeps the property paths of the violations whose message equals a given text. It returns them as strings. On top of it sit two assertion helpers. `assertReportedUnder` checks that the path list is not empty and that every path starts with a given prefix. `assertReportedOnItself` checks that the list is not empty and that no path contains a dot, meaning the violation sits on the request object and not on something nested inside it. Requiring every matching path, rather than just one, to meet the condition is what catches a duplicate of the same message on the wrong level.

I considered folding the path into `messages`, for example as "path: message". That would break the existing `containsExactly` checks and push field names into assertions that today do not need them. A map from message to path would silently drop duplicates, which is exactly the case I want to catch. Keeping `messages` unchanged and adding a separate lookup keeps the current checks as they are. Every existing `contains` and `containsExactly` stays in place. The path checks only add to them.

For the activity, "活动名称不能为空" must lie under "baseInfo.". "触发条件不能为空" must lie under "promotionRules[0].". I use the rule prefix and not a deeper one because the test comment places that message on the rule level, and the prefix covers it whether it sits on the rule or further down. "赠品的SKU主键不能为空" must lie under "promotionRules[0].promotionRuleDetails[0].gifts[0].", which pins the deepest level. For the sales return build request, "月份不能为空" must lie under "salesReturnInfo.". These prefixes come straight from the setters the test already calls (`setBaseInfo`, `setPromotionRules`, `setPromotionRuleDetails`, `setGifts`, `setSalesReturnInfo`). Lists are indexed at 0 because each list holds one element.

The top-level cases get the opposite check. In `requiredFieldsGiveTheirMessages`, "商品ID不能为空" must come from `FetchGiftsDTO` itself. In the special gift case, with operationType "submit" and no application info, "特殊配赠申请信息不能为空" must come from `McSpecialGiftBuildDTO` itself. Both are probably plain field constraints, so their paths are single property names without a dot. If either is a class-level constraint instead, its path prints as an empty string. That still contains no dot, and the list is still non-empty, so the check holds in both forms.

Two examples make the difference concrete. Take the activity as built in the test. With the current lines, the assertion passes whenever the three messages appear anywhere in the violation list. With the new lines, it also requires the SKU message's path to start with "promotionRules[0].promotionRuleDetails[0].gifts[0].". A violation reported at "promotionRules[0]" alone, or on the build request, would fail. Now take the special gift request with operationType "submit". Today it yields exactly one message, "特殊配赠申请信息不能为空". That still holds, and in addition its path must contain no dot.

Because `validate` returns a set, ordering does not matter to any of this. `allSatisfy` checks each path regardless of order, and the filter is by exact message equality. Validating a request a second time inside `pathsOf` is harmless. The validator is stateless for these plain DTOs, and the requests are small. I use the same shared `validator` field so the factory is still built once per test instance.

Some comments have to move with this. The class header says build requests validate their nested parts. It should now also say that nested messages are reported under the path of the part they arose in, and that required-field messages arise on the request itself. The validator field comment says it is shared through `messages`, and that stops being the whole truth once `pathsOf` uses it as well. The nested test's opening comment claims the messages prove each level is validated. I extend it so it says the paths prove which level each message came from.

The new helpers call only `Validator.validate`, `ConstraintViolation.getMessage` and `getPropertyPath`, stream filtering, and AssertJ's `as`, `isNotEmpty`, `allSatisfy`, `startsWith` and `doesNotContain`. These are all in libraries the file already imports, so no new imports are needed. The JSON and date tests are untouched. No production type or name changes, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the request DTOs with a Jakarta Bean Validation validator and fastjson. Required fields
- * report their own messages, build requests validate the parts nested inside them, ProductItemsDTO
- * is written and read under its declared JSON names, and dates are written in their declared
- * pattern.
+ * report their own messages on the request itself, build requests validate the parts nested inside
+ * them and report each nested message under the property path of the part it arose in,
+ * ProductItemsDTO is written and read under its declared JSON names, and dates are written in their
+ * declared pattern.
  */
 package com.valsalin.mc.model.dto;
 
@@ -35,7 +36,7 @@
 class PayloadTest {
 
     /**
-     * One validator from the default factory, shared by every test through messages.
+     * One validator from the default factory, shared by every test through messages and pathsOf.
      */
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
@@ -46,6 +47,9 @@
         FetchGiftsDTO gifts = new FetchGiftsDTO();
         gifts.setSkuQty(1);
         assertThat(messages(gifts)).containsExactly("商品ID不能为空");
+        // The goods id is a field of FetchGiftsDTO itself, so its message is not reported on any
+        // nested part.
+        assertReportedOnItself(gifts, "商品ID不能为空");
     }
 
     private List<String> messages(Object request) {
@@ -54,11 +58,39 @@
         return validator.validate(request).stream().map(ConstraintViolation::getMessage).toList();
     }
 
+    /**
+     * Property paths, as the validator prints them, of every violation of the request that carries
+     * the given message. A nested path reads like promotionRules[0].promotionRuleDetails[0].gifts[0]
+     * followed by a dot and the field name; a field of the request itself has no dot.
+     */
+    private List<String> pathsOf(Object request, String message) {
+        return validator.validate(request).stream().filter(violation -> violation.getMessage().equals(message))
+                .map(violation -> violation.getPropertyPath().toString()).toList();
+    }
+
+    /**
+     * Asserts that the message is reported at least once and that every report of it lies under
+     * the given path prefix, so a nested message cannot pass by also arising on another level.
+     */
+    private void assertReportedUnder(Object request, String message, String prefix) {
+        assertThat(pathsOf(request, message)).as("paths of %s", message).isNotEmpty()
+                .allSatisfy(path -> assertThat(path).startsWith(prefix));
+    }
+
+    /**
+     * Asserts that the message is reported at least once and always on the request itself, whose
+     * paths hold no dot (an empty path, as a class level constraint gives, holds none either).
+     */
+    private void assertReportedOnItself(Object request, String message) {
+        assertThat(pathsOf(request, message)).as("paths of %s", message).isNotEmpty()
+                .allSatisfy(path -> assertThat(path).doesNotContain("."));
+    }
+
     @Test
     void buildRequestsValidateTheirNestedParts() {
         // One detail holding one empty gift, inside one rule, inside an activity with an empty
         // base info, so messages from base info, rule and gift prove each nested level is
-        // validated.
+        // validated, and their property paths prove each message arose on the level it names.
         McBaseInfoPromotionRuleDetailsDTO detail = new McBaseInfoPromotionRuleDetailsDTO();
         detail.setGifts(List.of(new McBaseInfoPromotionRuleDetailsGiftDTO()));
         McBaseInfoPromotionRuleDTO rule = new McBaseInfoPromotionRuleDTO();
@@ -68,17 +100,25 @@
         activity.setBaseInfo(new McBaseInfoDTO());
         activity.setPromotionRules(List.of(rule));
         assertThat(messages(activity)).contains("活动名称不能为空", "触发条件不能为空", "赠品的SKU主键不能为空");
+        // Each list holds one element, so every nested path runs through index 0; the rule message
+        // is checked under the rule only, the gift message under the gift itself.
+        assertReportedUnder(activity, "活动名称不能为空", "baseInfo.");
+        assertReportedUnder(activity, "触发条件不能为空", "promotionRules[0].");
+        assertReportedUnder(activity, "赠品的SKU主键不能为空", "promotionRules[0].promotionRuleDetails[0].gifts[0].");
 
-        // An empty sales return info inside the build request must report its missing month.
+        // An empty sales return info inside the build request must report its missing month, and
+        // report it under that nested info rather than on the build request.
         McSalesReturnInfoBuildDTO salesReturn = new McSalesReturnInfoBuildDTO();
         salesReturn.setSalesReturnInfo(new McSalesReturnInfoDTO());
         assertThat(messages(salesReturn)).contains("月份不能为空");
+        assertReportedUnder(salesReturn, "月份不能为空", "salesReturnInfo.");
 
         McSpecialGiftBuildDTO specialGift = new McSpecialGiftBuildDTO();
         // With operationType submit and no application info, exactly one violation arises, for the
-        // missing special gift info.
+        // missing special gift info, and it is reported on the build request itself.
         specialGift.setOperationType("submit");
         assertThat(messages(specialGift)).containsExactly("特殊配赠申请信息不能为空");
+        assertReportedOnItself(specialGift, "特殊配赠申请信息不能为空");
     }
 
     @Test
